When an output parameter in a schema is incomplete or its description cannot be read, nothing useful reaches the logs. A missing name or type attribute passes silently and only shows up later as "null" in formatted output. A failed description lookup dumps a bare stack trace to standard error that does not say which parameter was involved. Schema problems should be reported through the normal logging system as warnings that name the affected parameter. Optional detail about each parsed parameter should be available at a fine level, so schema authors can trace faults to their source.

The constructor reads three attributes straight off the element: name, type and multiplicity. The comment above them already admits the weak spot. A missing attribute leaves its field null, and the formatted text later prints "null" in its place. Nothing reports the gap when the element is parsed, so the only sign of a broken schema entry is a stray "null" in output produced much later. By that point the link to the offending element is lost. That is the first diagnostic gap.

The second is the catch block around the description lookup. It calls e.printStackTrace(). That writes to standard error, bypasses whatever logging the application has configured, and does not say which parameter failed. The comment there says a failure keeps name and type while description stays null. So the object is still usable, but the reader of the trace cannot tell which of possibly many output parameters it belongs to.

The fix I want stays inside this class's own job, which is turning one schema element into an output parameter. I will use java.util.logging from the standard library. That way I add no dependency and assume nothing about a logger in SchemaNode or ConfigDocument. Those probably have their own conventions, but nothing I need from them is in reach here. A private static final Logger keyed on the class name is the usual form, and it lets operators tune this class's level independently.

For missing attributes I will warn once per absent attribute, right after the three reads. A missing name is worth a warning because getDisplayName then returns null, so any UI or listing built from it loses the entry's label. That message cannot quote the name, so it quotes the element's own name via schemanode.getName(), a JDOM method on the type already in use. A missing type is just as serious, because getTypeName returns it. That message quotes the parameter name, which is the most useful handle a schema author has. I will not warn about a missing multiplicity. Nothing in this class treats it as required, and warning on an optional attribute would be noise.

For the description I will replace printStackTrace with LOGGER.log at WARNING level. The message carries the parameter's name and type, and the exception is passed as the throwable so the stack trace is kept in the log record rather than lost. I keep the control flow exactly as it is: the exception is still swallowed and description is still left null. I will extend the comment to say that the failure is now logged. A parameter with no description element at all is not an error, since many schema entries may simply not document themselves. So that case gets a FINE message in an else branch after the null check, guarded by isLoggable so no string is built when fine logging is off.

At the end of the constructor I add one FINE summary with name, type and multiplicity. Multiplicity is read and stored, but nothing in the constructor or the description handling surfaces it, so a fine-level trace of the full parse result lets someone check what was actually picked up. validate is deliberately empty: output parameters are produced by a command, not entered by a user, so there is nothing to check. A FINE note that a value was accepted without validation makes that visible when someone is tracing why a bad value got through. I will not throw or otherwise change behaviour there.

I considered a broader approach, such as a shared reporting helper on SchemaNode that every node type could call. That would reach into a class whose contents I would have to check first, and it goes well beyond this file's concern. Keeping the logger local means other node classes are untouched and callers see no API change. format, getDisplayName and getTypeName return exactly what they do today.

Take an element with name="count", no type attribute, and a description element reading "Number of rows". Today the constructor completes silently, and format later produces a header line with type [null] followed by the description line. Under the new lines the constructor logs the warning "output parameter [count] has no type attribute". It also emits a FINE line reporting name [count] type [null] multiplicity [null] when fine logging is enabled. The formatted text is unchanged. In a second case the element has name="status" and type="string", but the description XPath evaluation throws a JDOMException. Today a raw stack trace goes to standard error with no parameter named. Under the new lines one WARNING record reads "could not read description of output parameter [status] type [string]" with the exception attached, and description stays null exactly as before.

A few edge cases need care. If both name and type are missing, two warnings fire, and the type warning shows [null] as the name. That is honest and matches how format already renders nulls. String concatenation with null is safe in Java, so none of the new messages can themselves throw. The guards on the FINE messages matter only for cost, not correctness. The order of the attribute reads stays the same, so the warnings always follow the reads they describe.

A test should attach a handler to the class's logger and build elements from small XML fragments. It should check that a missing type yields exactly one WARNING naming the parameter, and that a complete element yields no WARNING at all. It should also check that format output for both cases is byte for byte what it is now. Forcing a JDOMException from the lookup is harder. If a test can arrange it, it should confirm that the logged record carries the exception as its thrown value.

@@ -1,4 +1,7 @@
 package com.cisco.schema;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -7,6 +10,9 @@
 /** Representation of an ouput parameter */
 
 public class OutputParameter extends SchemaNode {
+
+    private static final Logger LOGGER =
+            Logger.getLogger( OutputParameter.class.getName() );
 
     String name;
     String type;
@@ -23,23 +29,41 @@
         super( schemanode, parentNode );
 
         // A missing attribute leaves its field null, and format then prints "null" for it.
+        // A missing name or type is also reported as a warning so the schema can be fixed.
         name = schemanode.getAttributeValue("name");
         type = schemanode.getAttributeValue("type");
         multiplicity = schemanode.getAttributeValue("multiplicity");
         
+        if( name == null ) {
+            LOGGER.warning( "output parameter element <" + schemanode.getName() +
+                    "> has no name attribute" );
+        }
+        if( type == null ) {
+            LOGGER.warning( "output parameter [" + name + "] has no type attribute" );
+        }
+        
         XPath xp = ConfigDocument.createPath( "ei:description" ); 
         
         // Only the description lookup can throw. A failure leaves description null but keeps name
-        // and type.
+        // and type, and is logged as a warning naming the parameter.
         try {
             Object o = xp.selectSingleNode( schemanode );
             if( o != null ) {
                 Element descElement = (Element)o;
                 description = descElement.getText();
             }
+            else if( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "output parameter [" + name + "] has no description" );
+            }
         }
         catch( JDOMException e ) {
-            e.printStackTrace();
+            LOGGER.log( Level.WARNING, "could not read description of output parameter ["
+                    + name + "] type [" + type + "]", e );
+        }
+        
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "parsed output parameter name [" + name + "] type [" + type +
+                    "] multiplicity [" + multiplicity + "]" );
         }
     }
     
@@ -71,6 +95,10 @@
      */
     @Override
     public void validate(String value) throws ValidationException {
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "output parameter [" + name + "] accepts value [" + value +
+                    "] without validation" );
+        }
         
     }
 
